The servlet test crowds several unrelated behaviours into two long methods. composeCardFromTemplate checks the composed card, rereading an edited template, posted To and Body being ignored, escaping of the template name, and refusal of missing or outside templates, all in sequence. One early failure hides every later check. failuresGiveErrorCards counts deliveries only once, at the end of three attempts, so it cannot tell which attempt misbehaved. The wanted outcome is one test per behaviour. Each sending or failing case should check its own result card and its own delivery count, and every existing check should be kept.

Today composeCardFromTemplate is a chain of stages that share state. It writes compose.txt and checks the card. It then rewrites the same file, pushes its modification time five seconds ahead and checks that the card shows other@one.test and Hello again. It posts the go target with TO=else@two.test to show that the template's own To wins. Next it writes a&b.txt to check the escaping, and finally it asks for cfgTemplate, for no template and for missing.txt. The reread and post stages reuse t and card from the stages before them.

The weakness is how JUnit reports this. The first failing assertTrue ends the method. Suppose the servlet stops rereading an edited template. The assertion on other@one.test fails, and the escaping of a&b.txt, the refusal of the outside template and the missing-file read error never run. The report then shows one failure where there might be one or four. The post stage also depends on the reread stage, because it asserts the To header other@one.test. A caching fault therefore stops the post stage from running, and a fault in the posted-field handling cannot be seen while the cache is broken.

failuresGiveErrorCards has a subtler gap. It makes three attempts and then asserts zero received messages once, at the very end. Suppose the closed-port attempt somehow delivered a message. The failure would say expected 0 but was 1 and would not say which attempt sent it. The per-attempt card checks also cannot separate an error card that really means nothing was sent from one that was shown after a delivery.

So I split by behaviour. composeCardFromTemplate keeps only its first part: the input fields sfrom and ssubj, the TO and BODY postfields, and the go target naming the template as config. The reread check gets its own method and its own file, edit.txt. I keep it off compose.txt so the two tests share no template path with any cache the servlet may keep. Keeping the same five-second push of the modification time, and its comment, means the timing argument does not change.

In the new edit test I add two negative checks after the second reading. The card must no longer contain to@one.test, and it must no longer contain Hello there. Today only the presence of the new values is checked. A card that kept the old postfields and added the new ones would pass, and the negatives rule that out. The string other@one.test does not contain to@one.test as a substring, because "other" ends in "her". The template path ends in edit.txt, so nothing else in the card matches by accident. I also keep the delivery half. Posting the card after the edit must deliver exactly one message to other@one.test whose body holds Hello again. FORM posts TO=to@one.test, so this also shows once more that the template's To beats the posted one.

The posted-fields check moves into its own test on fixed.txt, with To: to@one.test and Body: Hello there. Posting TO=else@two.test and BODY=b must deliver one message whose To header is to@one.test and whose content holds Hello there. I sharpen it with the user manager the file already uses for the Cc case. GreenMail creates a user for each address it delivers to, so getUserByEmail on else@two.test must return null. This needs assertNull, imported next to the other static asserts. Only this test posts that address, so no other test can create that user.

The escaping check for a&b.txt becomes its own test and gains a positive round trip. The escaped form a&amp;b.txt&amp;fct= must still appear. In addition, goHref, which turns &amp; back into &, must yield ?config= followed by the exact path and &fct=. That is the same shape the compose test already expects for compose.txt. Under the current lines only the escaped text is checked. After the split, a card that escaped the name but broke the path would fail. The three read-error cases, cfgTemplate, no query and missing.txt, go together in one test. They share one expectation, could not read template file, and none of them depends on another.

failuresGiveErrorCards becomes three methods: a refused connection, a template with no MailHost line, and a post naming cfgTemplate directly. Each ends with its own zero-delivery assertion. The two send failures also assert that the card lacks "your message has been send", so an error message can no longer appear next to a success message unnoticed. All of the original assertions stay, including !card.contains ("Check out") for the refused port and the exact "could not send mail. Check out template file" text for the missing host.

The success pattern now repeats in many places. Each sending test asserts the success text and then reads getReceivedMessages and checks a count. I fold that into a small helper, sent, which takes the card and the expected count and returns the messages. A second helper, nothingSent, asserts that none arrived. The form string FROM=me@sender.test&TO=to@one.test&SUBJECT=s&BODY=b appears in the failure test and the init-parameter test, so it becomes a constant, FORM. These helpers serve only this split. They keep each test short enough to read at a glance, and they keep the count check from being left out of any test.

Using sent also sharpens the tests I otherwise leave alone. utf8TemplateKeepsPostedText checks the success text and then reads the subject of message zero, but it never checks the count. A duplicate delivery would pass today, and with sent (card,1) it fails. In sendsMessageWithCcInsertedFileAndAttachment the success check moves below the Home-link check and merges with the existing count of 2, one for To and one for Cc. Nothing is dropped. The trial notice check at the start of the body stays exactly as it is. initParamCardPostsToItsTemplate posts FORM and uses sent (card,1), which are the same two checks it makes now.

Consider two examples. First, imagine the servlet serves a stale compose.txt. Under the current lines composeCardFromTemplate fails on the other@one.test postfield and nothing after it runs. Under the new lines editedTemplateIsReadAgain fails. composeCardFromTemplate, postedToAndBodyDoNotReplaceTemplate, templateNameIsEscapedInCard and the read-error test all still run, and they pass or fail on their own merits. Second, imagine a posted BODY=b leaked into the message. Today that is caught only if the reread stage passes first. After the split the fixed.txt test sees it on its own.

Two things need care. The per-test purge in purge still empties every mailbox before each method, so the counts in sent and nothingSent belong to that method alone. I add a sentence to the header comment to say that each test covers one behaviour and checks its own delivery count. Purging does not remove GreenMail users, which is why the assertNull target must be an address that no other test delivers to. The read helper still demands HTTP 200 for error cards too, so the failure tests keep that implicit check.

I also considered splitting with an ordering rule or a shared fixture that writes all the templates once. That would bring back the coupling I want to remove, because tests would depend on files another test wrote or rewrote. Separate file names per test, written through the existing template helper, keep each test independent in any order. The price is a few more small files under the class-level temporary folder, which cleans itself up.

@@ -4,12 +4,14 @@
  * template. Each test writes templates that begin with the shared MailHost and Port lines,
  * requests WML cards over HTTP with get or post, and follows a card's go target through goHref. It
  * then checks the card text and the messages GreenMail received. Mailboxes are purged before each
- * test, so the message counts belong to that test alone.
+ * test, so the message counts belong to that test alone. Each test covers one behaviour, and every
+ * case that sends or fails checks its own count of delivered messages.
  */
 package com.lanbetra.wmlmail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +65,8 @@
   private static String base;
   private static String smtp;
   private static String cfgTemplate;
+  // The form a sending test posts when the field values do not matter.
+  private static final String FORM="FROM=me@sender.test&TO=to@one.test&SUBJECT=s&BODY=b";
 
 //----------------------------------
   @BeforeClass
@@ -120,32 +124,64 @@
     assertTrue (card,card.contains ("<postfield name=\"BODY\" value=\"Hello there\"/>"));
     // The card's go target names the same template as config.
     assertTrue (card,goHref (card).contains ("?config="+t+"&fct="));
-//----------------------------------
-// a template edited after it was read is read again
+  }
+//----------------------------------
+  @Test
+  public void editedTemplateIsReadAgain () throws Exception
+  {
+    // A file of its own, so no other test shares this template path.
+    String t=template (work,"edit.txt",smtp+"From: $from\nTo: to@one.test\nSubject: $subject\nBody: Hello there\n");
+    String card=get ("/wmlmail?"+t);
+    assertTrue (card,card.contains ("<postfield name=\"TO\" value=\"to@one.test\"/>"));
     File file=new File (t);
     long last=file.lastModified ();
-    template (work,"compose.txt",smtp+"From: $from\nTo: other@one.test\nSubject: $subject\nBody: Hello again\n");
+    template (work,"edit.txt",smtp+"From: $from\nTo: other@one.test\nSubject: $subject\nBody: Hello again\n");
     // Moving the modification time five seconds ahead makes the change visible even if the rewrite
     // lands on the same timestamp as the first write.
     file.setLastModified (last+5000);
     card=get ("/wmlmail?"+t);
     assertTrue (card,card.contains ("<postfield name=\"TO\" value=\"other@one.test\"/>"));
     assertTrue (card,card.contains ("<postfield name=\"BODY\" value=\"Hello again\"/>"));
-// a posted To or Body does not replace the template's own
-    card=post (goHref (card).substring (base.length ()),"FROM=me@sender.test&TO=else@two.test&SUBJECT=s&BODY=b");
-    assertTrue (card,card.contains ("your message has been send"));
-    MimeMessage[] got=greenMail.getReceivedMessages ();
-    assertEquals (1,got.length);
+    // Nothing of the first reading is left in the card.
+    assertTrue (card,!card.contains ("to@one.test"));
+    assertTrue (card,!card.contains ("Hello there"));
+//----------------------------------
+// the card read after the edit sends the edited template
+    card=post (goHref (card).substring (base.length ()),FORM);
+    MimeMessage[] got=sent (card,1);
     assertEquals ("other@one.test",got[0].getHeader ("To",null));
     assertTrue (((String)got[0].getContent ()).contains ("Hello again"));
-//----------------------------------
-// the template name is escaped in the card; one outside the working folder is not read
-    card=get ("/wmlmail?"+template (work,"a&b.txt","To: to@one.test\n"));
+  }
+//----------------------------------
+  @Test
+  public void postedToAndBodyDoNotReplaceTemplate () throws Exception
+  {
+    String t=template (work,"fixed.txt",smtp+"From: $from\nTo: to@one.test\nSubject: $subject\nBody: Hello there\n");
+    String card=get ("/wmlmail?"+t);
+    card=post (goHref (card).substring (base.length ()),"FROM=me@sender.test&TO=else@two.test&SUBJECT=s&BODY=b");
+    MimeMessage[] got=sent (card,1);
+    assertEquals ("to@one.test",got[0].getHeader ("To",null));
+    assertTrue (((String)got[0].getContent ()).contains ("Hello there"));
+    // GreenMail creates a user only for an address it delivers to; the posted one got nothing.
+    assertNull (greenMail.getUserManager ().getUserByEmail ("else@two.test"));
+  }
+//----------------------------------
+  @Test
+  public void templateNameIsEscapedInCard () throws Exception
+  {
+    String t=template (work,"a&b.txt","To: to@one.test\n");
+    String card=get ("/wmlmail?"+t);
     // "a&b.txt" appears as "a&amp;b.txt" inside the href.
     assertTrue (card,card.contains ("a&amp;b.txt&amp;fct="));
+    // Unescaped, the href names the template path exactly as written.
+    assertTrue (card,goHref (card).contains ("?config="+t+"&fct="));
+  }
+//----------------------------------
+  @Test
+  public void unreadableTemplatesGiveReadError () throws Exception
+  {
     // cfgTemplate lies in dir, outside the working folder.
     assertTrue (get ("/wmlmail?"+cfgTemplate).contains ("could not read template file"));
-//----------------------------------
     assertTrue (get ("/wmlmail").contains ("could not read template file"));
     // A file that does not exist gets the same read error as a request with no template.
     assertTrue (get ("/wmlmail?"+work.getRoot ()+"/missing.txt").contains ("could not read template file"));
@@ -163,13 +199,11 @@
     String card=post ("/wmlmail?config="+t+"&fct=1",
       "FROM=me@sender.test&TO=to@one.test&SUBJECT=Greetings&BODY="+
       URLEncoder.encode ("typed text\n.dotted line","UTF-8"));
-    assertTrue (card,card.contains ("your message has been send"));
     // After becomes a Home link on the result card.
     assertTrue (card,card.contains ("<a href=\"http://home.test/start\">Home</a>"));
 //----------------------------------
 // one delivery for the To address and one for the Cc address
-    MimeMessage[] got=greenMail.getReceivedMessages ();
-    assertEquals (2,got.length);
+    MimeMessage[] got=sent (card,2);
     // GreenMail creates a user for each address it delivers to, so the Cc recipient can be found.
     assertNotNull (greenMail.getUserManager ().getUserByEmail ("cc@two.test"));
     assertEquals ("me@sender.test",got[0].getFrom ()[0].toString ());
@@ -198,30 +232,41 @@
     String t=template (work,"utf8.txt",smtp+"Encoding: UTF-8\nFrom: $from\nTo: $to\nSubject: $subject\nBody: $body\n");
     String card=post ("/wmlmail?config="+t+"&fct=1",
       "FROM=me@sender.test&TO=to@one.test&SUBJECT="+URLEncoder.encode ("Grüße","UTF-8")+"&BODY=hi");
-    assertTrue (card,card.contains ("your message has been send"));
     // getSubject decodes the header, so the check compares against plain text.
-    assertEquals ("Grüße",greenMail.getReceivedMessages ()[0].getSubject ());
-  }
-//----------------------------------
-  @Test
-  public void failuresGiveErrorCards () throws Exception
-  {
-    String form="FROM=me@sender.test&TO=to@one.test&SUBJECT=s&BODY=b";
+    assertEquals ("Grüße",sent (card,1)[0].getSubject ());
+  }
+//----------------------------------
+  @Test
+  public void refusedConnectionGivesErrorCard () throws Exception
+  {
     // A free port with no listener refuses the connection; the error card must not point to the
     // template.
     String t=template (work,"closed.txt","MailHost: 127.0.0.1\nPort: "+freePort ()+"\nFrom: $from\nTo: $to\nBody: $body\n");
-    String card=post ("/wmlmail?config="+t+"&fct=1",form);
+    String card=post ("/wmlmail?config="+t+"&fct=1",FORM);
     assertTrue (card,card.contains ("could not send mail"));
     assertTrue (card,!card.contains ("Check out"));
+    assertTrue (card,!card.contains ("your message has been send"));
+    nothingSent ();
+  }
+//----------------------------------
+  @Test
+  public void missingMailHostNamesTemplateFile () throws Exception
+  {
     // Without a MailHost line, the error card names the template file as the place to look.
-    t=template (work,"nohost.txt","From: $from\nTo: $to\nBody: $body\n");
-    card=post ("/wmlmail?config="+t+"&fct=1",form);
+    String t=template (work,"nohost.txt","From: $from\nTo: $to\nBody: $body\n");
+    String card=post ("/wmlmail?config="+t+"&fct=1",FORM);
     assertTrue (card,card.contains ("could not send mail. Check out template file"));
+    assertTrue (card,!card.contains ("your message has been send"));
+    nothingSent ();
+  }
+//----------------------------------
+  @Test
+  public void postNamingOutsideTemplateIsRefused () throws Exception
+  {
     // cfgTemplate is refused when a request names it directly, even though /cfgmail uses it.
-    card=post ("/wmlmail?config="+cfgTemplate+"&fct=1",form);
+    String card=post ("/wmlmail?config="+cfgTemplate+"&fct=1",FORM);
     assertTrue (card,card.contains ("could not read template file"));
-    // None of the three attempts delivered anything.
-    assertEquals (0,greenMail.getReceivedMessages ().length);
+    nothingSent ();
   }
 //----------------------------------
   @Test
@@ -231,9 +276,8 @@
     String card=get ("/cfgmail");
     String href=goHref (card);
     assertTrue (href,href.contains ("config="+cfgTemplate));
-    card=post (href.substring (base.length ()),"FROM=me@sender.test&TO=to@one.test&SUBJECT=s&BODY=b");
-    assertTrue (card,card.contains ("your message has been send"));
-    assertEquals (1,greenMail.getReceivedMessages ().length);
+    card=post (href.substring (base.length ()),FORM);
+    sent (card,1);
   }
 
 //----------------------------------
@@ -292,4 +336,18 @@
       return new String (in.readAllBytes (),StandardCharsets.UTF_8);
     }
   }
+//----------------------------------
+  private static MimeMessage[] sent (String card, int count) throws Exception
+  {
+    // The card reports success and GreenMail holds exactly count messages, which are returned.
+    assertTrue (card,card.contains ("your message has been send"));
+    MimeMessage[] got=greenMail.getReceivedMessages ();
+    assertEquals (count,got.length);
+    return got;
+  }
+//----------------------------------
+  private static void nothingSent () throws Exception
+  {
+    assertEquals (0,greenMail.getReceivedMessages ().length);
+  }
 }
